On the screen for choosing a live mode, every tap on a tile starts a launch, even when an earlier tap has already begun opening something. A quick double tap on one tile can stack the same screen twice, and pressing two tiles almost together can open both, so the user has to press back through a screen they never asked for. One choice should open one screen, whichever tiles are hit while it is opening. After coming back, all four tiles must respond again straight away, and each must still lead where it does today.

The click handler is a plain switch on the view id. Each of the four container ids calls readyGo with its own target class and then breaks, and nothing in the handler remembers that a launch is already under way. Every click that reaches it is treated as a fresh choice, however soon it follows the previous one.

That matters because starting an activity is not instantaneous. When readyGo returns, this screen is still on display and its window can still take touches until the next one takes over. I expect readyGo to be a thin wrapper around startActivity, which only asks the system for the launch. Clicks that land in that gap are delivered to the same listener in the ordinary way.

Take a double tap on ll_fast_live, with the second click arriving 120 ms after the first and before the new screen has covered this one. Under the present lines the first click calls readyGo with CreatLiveActivity and the second calls it again with the same class. Unless that activity has a launch mode that collapses duplicates, which would have to be checked in the manifest, there are now two copies on the back stack, and leaving the first one only reveals the second.

The other case is two fingers, or one sloppy thumb, on neighbouring tiles. If ll_live_pushing_current and ll_live_hg are both clicked before this screen gives way, the present code calls readyGo for LiveStreamingActivity and then for LiveReviewActivity. No launch mode helps there, since the targets are different classes. The user sees the one that came last and finds the other underneath it, although only one live mode was meant.

So the guard has to belong to the screen and not to a single tile. I keep one boolean, tileOpening, which says that a tile has been chosen and its activity is on the way. A small method, claimOpening, returns false if the flag is already set; otherwise it sets the flag and returns true. Each of the four cases calls readyGo only when the claim succeeds. Clicks arrive on the main thread, one after another, so a plain field is enough and needs no locking.

With that in place the double tap goes differently. The first click finds tileOpening false, sets it to true and opens CreatLiveActivity. The second finds it true, claimOpening returns false, and the case falls through to its break without doing anything. In the two-tile example LiveStreamingActivity is opened and the click on ll_live_hg is dropped, so the first choice wins, which is the least surprising rule.

The flag has to be released at the right moment, and onResume is that moment. Once another activity has covered this one, coming back always passes through onResume, whether the user pressed back or the opened screen finished itself early. Clearing the flag there means the tiles work as soon as the screen is in front again. The first onResume after creation clears a flag that is already false, which is harmless, and an instance rebuilt after a rotation starts with the field at its default of false.

I considered the usual time window, ignoring any click within some fixed interval of the last one, and decided against it. A slow launch can outlast whatever interval I pick, which lets the duplicate through, and a quick return can fall inside it, which swallows a legitimate tap. What I care about is whether this screen has handed over to another one, and the lifecycle tells me that directly, without a number to tune.

Disabling the tiles is the other obvious route, and it is clumsier. A view posts its click to the message queue when the finger lifts, so a second tile may already have a click waiting when the first one is handled, and although switching that tile off with setEnabled(false) does take the waiting click back on Android 4.4 and later, all four tiles would have to be switched off together and on again in onResume. It would also risk a visible change if the tile backgrounds react to the enabled state. Checking the flag at the point where the launch happens catches the waiting click as well.

I put the claim inside the individual cases and not ahead of the switch, because the default branch must not take it. An id that matches none of the four opens nothing, so no onResume would follow to release the flag, and a claim made for it would leave all four tiles dead. The readyGo calls keep their literal class arguments, so I depend on nothing about the parameter type that the calls do not already rely on.

One assumption deserves a check: that readyGo always starts the activity it is given. If it could decline, for instance behind a login test, the flag would stay set until the screen was next resumed. I think that unlikely given how the calls read, but it should be confirmed in BaseActivity. The callers are not affected: FunctionFragment and SynergismFragment both open this screen with readyGo and its class, and each new instance starts with nothing claimed. The comments also need attention, since the file header promises a separate activity for each tap and that will no longer be true.

Tests should pin down four things. Two clicks on the same tile without a resume in between start exactly one activity. Clicks on two different tiles start only the first one's target. After a pause and a resume, a click on any tile opens its screen again, which guards against the flag sticking. Finally, a click from a view with an unlisted id, followed by one on ll_live_gj, still opens ManuscriptLiveListActivity, which shows that the default branch claims nothing. Running the first check once per tile would also confirm that all four routes kept their targets.

@@ -1,7 +1,9 @@
 /*
- * Offers four live-broadcast entry tiles and opens a separate activity for each tap. BaseActivity
- * inflates the layout from getLayoutId, ButterKnife injects the annotated views, and initData
- * registers this activity as the click listener so onClick can route by view id through readyGo.
+ * Offers four live-broadcast entry tiles, each with its own target activity, and opens one of them
+ * at a time. BaseActivity inflates the layout from getLayoutId, ButterKnife injects the annotated
+ * views, and initData registers this activity as the click listener so onClick can route by view id
+ * through readyGo. Taps that arrive while a chosen tile is still opening are dropped; onResume makes
+ * the tiles available again.
  */
 package com.raldeno.social.ui.act.live;
 
@@ -37,6 +39,12 @@
     LinearLayout llLiveGj;
     @BindView(R.id.ll_live_hg)
     LinearLayout llLiveHg;
+
+    /**
+     * True from the moment a tile is chosen until this screen is resumed again. It is shared by
+     * all four tiles, so a second tile cannot be opened on top of the first one either.
+     */
+    private boolean tileOpening;
 
     /**
      * No presenter is created for this screen, so the load callbacks below have nothing to react
@@ -92,25 +100,59 @@
         llLiveGj.setOnClickListener(this);
     }
 
+    /**
+     * Coming back from an opened activity always passes through here, so this is where the tiles
+     * start to respond again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        tileOpening = false;
+    }
+
     @Override
     public void onClick(View v) {
-        // Each container id maps to exactly one target activity; ids not listed fall into the
-        // empty default.
+        // Each container id maps to exactly one target activity, which is opened only if no other
+        // tile is opening already. Ids not listed fall into the empty default; they must not claim
+        // the opening, because no onResume would follow to release it.
         switch (v.getId()) {
             case R.id.ll_live_gj:
-                readyGo( ManuscriptLiveListActivity.class);
+                if (claimOpening()) {
+                    readyGo( ManuscriptLiveListActivity.class);
+                }
                 break;
             case R.id.ll_fast_live:
-                readyGo( CreatLiveActivity.class);
+                if (claimOpening()) {
+                    readyGo( CreatLiveActivity.class);
+                }
                 break;
             case R.id.ll_live_pushing_current:
-                readyGo( LiveStreamingActivity.class);
+                if (claimOpening()) {
+                    readyGo( LiveStreamingActivity.class);
+                }
                 break;
             case R.id.ll_live_hg:
-                readyGo( LiveReviewActivity.class);
+                if (claimOpening()) {
+                    readyGo( LiveReviewActivity.class);
+                }
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Reserves the launch for the tile that was just tapped. The current window can still deliver
+     * clicks after readyGo returns, so the first tap wins and later ones are refused until
+     * onResume.
+     *
+     * @return true if the caller may open its activity, false if a tile is opening already
+     */
+    private boolean claimOpening() {
+        if (tileOpening) {
+            return false;
+        }
+        tileOpening = true;
+        return true;
+    }
 }
